A search response that ends up with no items gives callers no way to tell why. A non-2XX status, an empty body, a server reply whose "stat" is something other than "ok", and a JSON body that fails halfway through all look the same: a null or short item list. Worse, a 200 reply with a failing "stat" still reports itself as ok. Search screens need to tell "nothing matched" apart from "the request or the reply went wrong", and to see the server's stat value. Existing behaviour and results must stay exactly as they are.

The constructor turns an HttpResult into this object in a few stages. It reads the HTTP code and the body, and returns early unless the result is 2XX and the body passes Utils.isStringNonNull. It then parses JSON and returns again unless "stat" equals "ok". After that it reads the cache and paging hints, picks the "users" or "items" array and fills listItems. Any exception in the JSON part is logged through GBLog.e and swallowed.

Every one of these exits leaves the same trace behind: listItems is null, or it holds only what was added before an exception. Nothing records which exit was taken. isOk only looks at responseCode, in the range 200 to 399, and isEmptyResult only looks at the list. So a 200 reply whose body is {"stat":"fail"} reports isOk true and isEmptyResult true, exactly like a genuine search with no hits. The search code treats isOk plus an empty list as a normal empty search, so a server-side failure probably shows up to the user as "no results".

What I want is a record of how far the constructor got, plus the raw stat value whenever one was read. Callers can then branch on it. Nothing that exists today should change: isOk, isEmptyResult, isRequestFinished, the list contents and the logging must all behave exactly as now.

I considered changing isOk itself to fold in the stat check. It is the obvious lever, but callers already rely on it. The search code checks isOk before filtering and before deciding whether to follow a no-cache url, and changing its meaning would change what those paths do. A separate, additive signal is safer.

The signal is a public nested enum, ParseStatus. Its values are NOT_PARSED, HTTP_ERROR, EMPTY_BODY, STAT_NOT_OK, PARSE_ERROR and OK, and it is held in a field that starts as NOT_PARSED. The no-argument constructor is probably used to build placeholder responses, so such instances honestly report that nothing was parsed. A boolean would not be enough, because the whole point is to tell the failure kinds apart. A plain string would invite typos in callers. Alongside the enum I add a stat field, a getParseStatus getter, a getStat getter and an isParsed convenience that is true only for OK.

The first early return currently combines two conditions with ||. I split it into two ifs with the same order and the same effect. If the result is not 2XX, the status becomes HTTP_ERROR and the constructor returns. Otherwise, if the body fails Utils.isStringNonNull, the status becomes EMPTY_BODY and it returns. The assignment of this.body to fullBodyContent stays inside the second check, so the parse below still sees the same string. Because is2XX is tested first, a non-2XX response with an empty body reports HTTP_ERROR, which is the more useful cause. The body is read before either check, exactly as now, so getting the text of a failed response is unchanged. The comment above this return stays true, and I extend it to say that the status tells the two cases apart.

For the stat check I keep getString rather than switching to optString. The existing comment points out that a missing "stat" throws and lands in the catch. Keeping that means the error is still logged, so a reply without "stat" ends up as PARSE_ERROR with stat left null. I store the value in the field first and then compare it. When it is not "ok" the status becomes STAT_NOT_OK before the return, and getStat gives back whatever the server sent. I amend the comment so it says what a missing stat now reports.

OK is set as the last statement inside the try, after the loop. Any exception anywhere in the try therefore skips it. That covers a missing array, a malformed element, a factory failure, and a failure in GBAppUser.instance or Settings. The catch sets PARSE_ERROR before logging, and the log call itself is unchanged. The catch is now a block rather than a one-liner because it holds two statements.

One subtle case is the partial list. listItems is created before the loop, so an exception on the third element leaves two items in the list. That result now carries PARSE_ERROR, and isEmptyResult is false for it. I document that on the enum constant, because a caller might otherwise assume PARSE_ERROR means "no items". The items are still there, as before, and callers may keep showing them.

Another edge is the 304 case, already called out in the isOk comment. is2XX is false, so parsing never happens, yet isOk is true. Under the new code getParseStatus gives HTTP_ERROR for it. That is a useful contrast with isOk, so I mention it in that comment. If the download stream is null on a 2XX response, body stays null and the status is EMPTY_BODY. A "users" reply in which the only entry is the current user, with the section setting off, ends as OK with an empty list. That is correct, because the parse succeeded and the filter did its job.

Two examples. First, a 200 response with body {"stat":"fail"}. Today this gives isOk true, listItems null, isEmptyResult true, and nothing else. Afterwards those three answers are the same, and in addition getParseStatus is STAT_NOT_OK, getStat is "fail" and isParsed is false. Second, a 200 response with body {"stat":"ok"} and neither array. Today getJSONArray("items") throws, the error is logged, and listItems stays null because it has not been created yet. Afterwards the same happens, and the object also reports PARSE_ERROR with getStat "ok". That is the one way to see the server was fine while the payload was malformed.

Nothing else in the file has to move. The header comment gains a sentence saying that the outcome and the raw stat are recorded. The cache and paging fields are still set only after the stat check passes, so they stay at their defaults for every non-OK status except a late PARSE_ERROR. The getters for them are untouched. No new imports are needed, since the enum is nested and only plain fields are added.

A test should pin each status to its trigger. A 500 response gives HTTP_ERROR. A 200 response with a null stream gives EMPTY_BODY. A 200 response with stat "fail" gives STAT_NOT_OK and getStat "fail". A 200 response with stat missing gives PARSE_ERROR and getStat null. A 200 response with a valid items array gives OK and isParsed true. A new instance from the no-argument constructor gives NOT_PARSED. It should also check that a bad element after good ones yields PARSE_ERROR while keeping the earlier items, and that isOk, isEmptyResult and getListItems answer exactly as before in every case.

@@ -3,7 +3,8 @@
  * hints. The constructor reads the body and stops early unless the status is 2XX, the body is
  * non-empty and "stat" equals "ok". It then builds items from either a "users" or an "items" array
  * through GBItemFactory. Any parse failure is logged and swallowed, keeping whatever fields were
- * set up to that point.
+ * set up to that point. The outcome of the parse, and the raw "stat" value when one was read, are
+ * recorded so callers can tell why a response carries no items.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -40,6 +41,29 @@
 
     private String searchType = "";
 
+    /**
+     * How far the constructor got with the HTTP result. Responses built with the no-argument
+     * constructor stay NOT_PARSED.
+     */
+    public enum ParseStatus {
+        /** No HTTP result has been parsed into this object. */
+        NOT_PARSED,
+        /** The HTTP status was not 2XX; the body was read but not parsed. */
+        HTTP_ERROR,
+        /** The status was 2XX but the body was missing or empty. */
+        EMPTY_BODY,
+        /** The body was JSON but its "stat" value was not "ok". */
+        STAT_NOT_OK,
+        /** Reading the JSON failed; listItems may still hold the items added before the failure. */
+        PARSE_ERROR,
+        /** The body was fully parsed. */
+        OK
+    }
+
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
+    private String stat;
+
 
     public GBSearchResponseData() {}
 
@@ -50,8 +74,17 @@
 
         if (httpResult.getDownloadStream() != null) this.body = Utils.getTextFromStream(httpResult.getDownloadStream());
 
-        // Returning here leaves listItems null, which isEmptyResult reports as an empty result.
-        if (!httpResult.is2XX() || !Utils.isStringNonNull(fullBodyContent = this.body)) return;
+        // Returning here leaves listItems null, which isEmptyResult reports as an empty result;
+        // the parse status tells the two cases apart.
+        if (!httpResult.is2XX()) {
+            parseStatus = ParseStatus.HTTP_ERROR;
+            return;
+        }
+
+        if (!Utils.isStringNonNull(fullBodyContent = this.body)) {
+            parseStatus = ParseStatus.EMPTY_BODY;
+            return;
+        }
 
         try {
             JSONArray jsonArray;
@@ -60,8 +93,13 @@
             JSONObject tmpObject = new JSONObject(fullBodyContent);
 
             // getString throws when "stat" is missing; the exception lands in the catch below and
-            // the response ends up like a failed one.
-            if (!"ok".equals(tmpObject.getString("stat"))) return;
+            // the response ends up like a failed one, with PARSE_ERROR and no stat recorded.
+            stat = tmpObject.getString("stat");
+
+            if (!"ok".equals(stat)) {
+                parseStatus = ParseStatus.STAT_NOT_OK;
+                return;
+            }
 
             String currentUserId = null;
 
@@ -95,13 +133,18 @@
                 // The current user is listed only when the section allows it
                 if (item != null && (!isUser || !Utils.isStringValid(currentUserId) || !currentUserId.equalsIgnoreCase(item.getUnformattedId()) || Settings.getGbsettingsSectionsShowCurrentUser(sectionId))) listItems.add(item);
             }
-        }
-        catch (Exception e) { GBLog.e(TAG, e.getMessage(), e); }
+
+            parseStatus = ParseStatus.OK;
+        }
+        catch (Exception e) {
+            parseStatus = ParseStatus.PARSE_ERROR;
+            GBLog.e(TAG, e.getMessage(), e);
+        }
     }
 
     public boolean isOk() {
         // Counts 200 to 399 as ok although parsing needs 2XX, so a 304 response reports isOk true
-        // with listItems null.
+        // with listItems null; getParseStatus reports HTTP_ERROR for it.
         return this.responseCode >= 200 && this.responseCode < 400;
     }
 
@@ -136,6 +179,28 @@
         return getListItems() == null || getListItems().isEmpty();
     }
 
+    /**
+     * Tells how far parsing got, so an empty result can be told apart from a failed request or a
+     * failed reply.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * The raw "stat" value of the reply, or null when the body was never read that far.
+     */
+    public String getStat() {
+        return stat;
+    }
+
+    /**
+     * True only when the whole body was parsed without error.
+     */
+    public boolean isParsed() {
+        return parseStatus == ParseStatus.OK;
+    }
+
     public String getSearchKeywords() {
         return searchKeywords;
     }
